Job messages that arrive without a usable id still open job screens. When a text starting "Job amended", "New " or "Job " has no '#', the whole text is taken as the job id. When the '#' has nothing after it, the id is an empty string. Stray spaces after the id are kept as part of it. The driver then sees a job screen for an id that cannot exist.

Such texts should be shown as plain messages. Ids should be read without surrounding spaces, and the notification, popup and job screen should all agree on the same id.

Today onMessage sorts a push text by its first eleven and first four characters. Each job kind then works out its own id with the same two lines: find the first '#' with indexOf and take everything after it with substring. The amend branch, the new-job branch and the cancel branch each repeat this. generateNotification and generateNotificationForAmend repeat it once more on the same message. Nothing checks the result, so every text with a job prefix becomes a job, whatever follows the prefix.

The weak point is what indexOf returns when there is no '#'. It returns -1, so substring(0, length) hands back the whole message, and the existing comment in the amend branch even says so. A text of exactly "Job amended" therefore opens amendJobActivity with JobID111 set to "Job amended". A text such as "Job 77 cancelled", with no '#', goes down the cancel path and sets cancelJobId to "Job 77 cancelled". "New job id #" yields an empty id. "Job amended #1234 " yields "1234 " with the trailing space. The job screens probably look the id up against the server or local data, and none of these values can match a real job. The driver is shown an amend, new-job or cancel screen for nothing, and when a tracked activity is alive the actual words the dispatcher sent are never displayed.

I want one parsing rule and one definition of a usable id. I'll write a small static helper next to the cancelJobId field. It takes the text after the first '#' and trims it. If there is no '#', or nothing is left after trimming, it returns null. It has to be static because the notification builders are static and need the same rule.

In onMessage I parse once, right after matcher1 is computed. Each of the three job tests then also requires a non-null id. This keeps the existing order intact: "Job amended" is still tested before the "Job " prefix, so amendments with an id never reach the cancel path. A text with no usable id now fails all three tests and drops into the existing plain-message branch, which already handles any other text of eleven or more characters.

One subtle case decided how I write the conditions. A bare "Job amended" also starts with "Job ". If I only guarded the amend test, that text would fall through to the cancel test and be taken as a cancellation. Putting the jobId != null check on the cancel test as well closes that off, so the bare text goes to MessageNotificationActivity with its full text under "Message".

I considered another approach the code suggests: keep the three inline substring blocks and add an indexOf check in each. That would leave five copies of the parsing rule. The builders would still parse independently and could drift from onMessage, for example if only some copies got the trim. The notification would then open a screen with "1234 " while the popup received "1234" as JobID11. A single helper called from onMessage and from both builders makes the popup, the tap target and the direct screen agree by construction.

The builders are only reached from job branches that have already passed the non-null check, so parseJobId cannot return null there. generateNotification and generateNotificationForAmend simply put its result under JobID111 as before. generateNotificationForCancell keeps reading the static cancelJobId. That field is now assigned the parsed id in the cancel branch before either builder call, so the existing comments about assignment order stay true.

I also considered cutting the id at the first space after the '#'. That would guess at a server format I can't confirm. A dispatcher might reasonably send an id with text after it, and the present behaviour keeps that text. Trimming only the ends fixes the stray-space case without assuming more about the format. The length-11 guard and the substring calls for matcher1 and prefix stay as they are, so their range reasoning still holds.

The local variables length and hashIndex in the three onMessage branches and in the two builders no longer have any use, and I drop them. The Log.d("Inside", ...) lines stay, and the "new job Id" debug lines keep printing the id, now trimmed. The request codes, notification ids, extras keys and "value" codes are untouched. Whatever screens read JobID111, JobID11, JobID, Message and value get the same keys with cleaner values.

Several comments now need mending. The amend-branch comment that described the whole-text fallback has to describe the trimmed id instead. The new-job comment that said "or the whole text if there is none" must go. The cancel comment has to say that only a "Job " text with an id counts as a cancellation. The plain-message comment should mention that job texts without an id land there too. The builder comment in generateNotification said the same whole-message fallback and is rewritten to note that only texts with an id reach it.

With "Job amended #1234" the present code gives newJobId "1234", and it still does. With "Job amended #1234 " the present code sends "1234 " to amendJobActivity, to the popup as JobID11 and to the notification. The new code sends "1234" to all three. With "Job amended", the present code opens amendJobActivity with the id "Job amended". The new code gets a null id, skips all three job tests, and opens MessageNotificationActivity with Message set to "Job amended", or posts the message notification and popup with value "4" and JobID11 "01" when no tracked activity is alive.

Another example: "New job id #" currently opens JobNotificationActivity with an empty id and now becomes a plain message. "Job 77 cancelled" currently sets cancelJobId to the whole text and opens JobCancelledActivity with it. It now becomes a plain message, and cancelJobId keeps its previous value. That is harmless, because the cancel builder is only called after a fresh assignment. A text like "Call office #3 please" has neither job prefix and stays a plain message exactly as before.

Texts shorter than eleven characters take the separate short-text path, which never parsed an id, so nothing changes there. A message whose first '#' is followed by further '#' characters still keeps everything after the first one, trimmed, as today. The missing collapse_key case still throws at the length check as before; that is outside this change.

The tests drive the service with a RECEIVE intent carrying collapse_key text, so the new cases are easy to pin down. With a tracked activity alive, "Job amended" should start MessageNotificationActivity rather than amendJobActivity. "Job amended # 42 " should start amendJobActivity with JobID111 equal to "42". "Job 77 cancelled" should not start JobCancelledActivity. The notification posted for "New job #99 " should carry "99" in its pending intent, matching the popup's JobID11. Existing well-formed texts such as "New job #1234" must keep producing exactly the current extras.

@@ -65,6 +65,23 @@
 	 */
 	private static String cancelJobId = "";
 
+	/**
+	 * Returns the job id carried by a job message: the text after the first '#', with surrounding
+	 * spaces trimmed. Returns null when the text has no '#' or nothing follows it, so that such a
+	 * text is handled as a plain message instead of opening a job screen without a usable id.
+	 */
+	private static String parseJobId(String message) {
+		int hashIndex = message.indexOf("#");
+		if (hashIndex < 0) {
+			return null;
+		}
+		String jobId = message.substring(hashIndex + 1).trim();
+		if (jobId.length() == 0) {
+			return null;
+		}
+		return jobId;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "new message= ");
@@ -82,19 +99,20 @@
 			String matcher1 = message.substring(0, 11);
 			Log.d("matcher1", matcher1);
 
+			// Parsed once for all three job kinds; null when the text carries no usable id, in
+			// which case none of the job tests below match and the text is shown as a plain
+			// message.
+			String jobId = parseJobId(message);
+
 			// Tested before the "Job " prefix further down, because "Job amended" also starts with
 			// "Job "; reversing the two tests would send amendments down the cancellation path.
-			if (matcher1.equals("Job amended")) {
-
-				int length = message.length();
-
-				int hashIndex = message.indexOf("#");
+			if (jobId != null && matcher1.equals("Job amended")) {
 
 				Log.d("Inside", "Amend");
 
-				// The id is everything after the first '#', e.g. "Job amended #1234" gives "1234";
-				// with no '#', indexOf returns -1 and the whole text becomes the id.
-				newJobId = message.substring(hashIndex + 1, length);
+				// The id is the trimmed text after the first '#', e.g. "Job amended #1234 " gives
+				// "1234".
+				newJobId = jobId;
 
 				Log.d("Amended job Id New", newJobId);
 
@@ -167,17 +185,12 @@
 				String prefix = message.substring(0, 4);
 				Log.d("substring", prefix);
 
-				if (prefix.equals("New ")) {
-
-					int length = message.length();
-
-					int hashIndex = message.indexOf("#");
+				if (jobId != null && prefix.equals("New ")) {
 
 					Log.d("Inside", "New");
 
-					// Same parsing as for amendments: the text after the first '#', or the whole
-					// text if there is none.
-					newJobId = message.substring(hashIndex + 1, length);
+					// Same id as for amendments: the trimmed text after the first '#'.
+					newJobId = jobId;
 
 					Log.d("new job Id New", newJobId);
 
@@ -238,18 +251,14 @@
 
 				} else {
 
-					// Any text starting "Job " that is not "Job amended" counts as a cancellation,
-					// since amendments were caught above.
-					if (prefix.equals("Job ")) {
-
-						int length = message.length();
-
-						int hashIndex = message.indexOf("#");
+					// Any text starting "Job " that carries an id and is not "Job amended" counts
+					// as a cancellation, since amendments with an id were caught above.
+					if (jobId != null && prefix.equals("Job ")) {
 
 						Log.d("Inside", "Job");
 
 						// Stored in the static field that generateNotificationForCancell reads.
-						cancelJobId = message.substring(hashIndex + 1, length);
+						cancelJobId = jobId;
 
 						Log.d("new job Id", cancelJobId);
 
@@ -309,8 +318,8 @@
 
 					} else {
 
-						// Any other text of 11 or more characters is a plain message; no id is
-						// parsed.
+						// Any other text of 11 or more characters is a plain message, including a
+						// job text whose id is missing or empty; no id is passed on.
 						Log.d("Third", "third");
 						PowerManager powerManager = (PowerManager) context
 								.getSystemService(Context.POWER_SERVICE);
@@ -489,15 +498,10 @@
 		Log.d("InsideGEneratenotification",
 				"**************************************");
 
-		int length = message.length();
-
-		int hashIndex = message.indexOf("#");
-
 		Log.d("Inside", "New");
 
-		// Same rule as in onMessage: text after the first '#', or the whole message if there is
-		// none.
-		String newJobId = message.substring(hashIndex + 1, length);
+		// Same rule as in onMessage; this builder is only reached for texts that carry an id.
+		String newJobId = parseJobId(message);
 		Log.d("new job Id New", newJobId);
 
 		notificationIntent.putExtra("JobID111", newJobId);
@@ -540,13 +544,10 @@
 		Log.d("InsideGEneratenotification",
 				"**************************************");
 
-		int length = message.length();
-
-		int hashIndex = message.indexOf("#");
-
 		Log.d("Inside", "New");
 
-		String newJobId = message.substring(hashIndex + 1, length);
+		// Same rule as in onMessage, so the notification opens the same id as the popup.
+		String newJobId = parseJobId(message);
 		Log.d("new job Id New", newJobId);
 
 		notificationIntent.putExtra("JobID111", newJobId);
